Resuming a chapter always drops the listener at the exact saved second, often mid-sentence, with no context. Callers of LoadChapterData should be able to ask for playback to start a chosen number of seconds earlier. Calls that do not ask must behave as today.

LoadChapterData takes only the chapter data and the novel id, so a caller has no say in where playback begins. The end of the method either restarts at 0, when the saved position is too close to the end, or passes user_history_crate*1000 to playSingle. For spoken audio the exact saved second is an awkward place to return to, because the listener may have forgotten the start of the sentence.

I add an optional rewindSeconds parameter with a default of 0. A fixed rewind for everyone would be simpler, but it would also change every existing call. The playback service and several player handlers call this method with two arguments, and some of those calls probably follow a chapter switch rather than a return after a break. With a default value those calls compile as they are and get the same start position. Seconds are the right unit, since user_history_crate is compared with duration_second and is only multiplied by 1000 for playSingle.

The near-end check keeps using the saved position, not the rewound one. With a duration_second of 300 and a saved position of 298, 297 is less than 298, so playback restarts at 0 whatever the rewind is. If I subtracted first, a rewind of 10 would turn 298 into 288 and replay the tail of a finished chapter. I also leave user_history_crate itself alone and compute a separate startSeconds, so the rewind affects only the value given to playSingle.

A saved position of 120 in that chapter starts at 120000 ms today. It still does without the new argument, and starts at 110000 ms with a rewind of 10. A saved position of 4 with the same rewind would give a negative start, so the result is held at 0. A negative rewind counts as 0, because otherwise it would skip forward, possibly past the end. A test should pin down these cases, plus a saved position of 297, which is not caught by the strict comparison and so starts at 287000 ms with a rewind of 10.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a chapter and records listening progress, both in the local cache and through
  * a view model. LoadChapterData reads any saved position from the CacheUtil record keyed
- * "novelId-chapterId", rewrites that record and starts AudioPlayer at the saved position.
+ * "novelId-chapterId", rewrites that record and starts AudioPlayer at the saved position, or a
+ * requested number of seconds before it.
  * AddListenNovelHistory reports the elapsed listening time and position for the chapter being
  * left, then writes the position back into the same record. Positions are stored in seconds and
  * converted to milliseconds for playSingle.
@@ -74,7 +75,11 @@
         }
     }
 
-    fun LoadChapterData(data: ChapterListPlayBean, novel_id: String) {
+    /**
+     * rewindSeconds moves the start point back from the saved position, so that the listener hears
+     * a little of what came before. Zero or a negative value starts exactly at the saved position.
+     */
+    fun LoadChapterData(data: ChapterListPlayBean, novel_id: String, rewindSeconds: Long = 0) {
         AudioPlayer.getInstance(context).setCurrentBean(data)
         // If the book-info record is missing, the method ends without playing, but the player's
         // current bean has already been set.
@@ -115,15 +120,20 @@
 
         // Playback resumes at the saved position unless that position falls within the last three
         // seconds or past the end. With duration_second 300, a saved 298 gives 297 < 298, so
-        // playback starts at 0. A saved 120 starts at 120000 ms.
+        // playback starts at 0. A saved 120 starts at 120000 ms, or at 110000 ms with a
+        // rewindSeconds of 10.
         LogUtils.errorInfo(">>>>>>>>>>>>>>首次加载成功"+data.duration_second+",user_history_crate="+user_history_crate)
         //如果当前章节时长 没有播放历史进度长，则更新UI，进度重置到0更新，防止问题
         if ((data.duration_second - 3)<user_history_crate){
             //单首播放
             AudioPlayer.getInstance(context).playSingle(mediaItem, 0, true)
         }else{
+            // The check above uses the saved position itself. Only the start point moves back, and
+            // never before the beginning of the chapter.
+            val startSeconds: Long =
+                (user_history_crate - rewindSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
             //单首播放
-            AudioPlayer.getInstance(context).playSingle(mediaItem, user_history_crate*1000, true)
+            AudioPlayer.getInstance(context).playSingle(mediaItem, startSeconds*1000, true)
         }
 
         AudioPlayer.getInstance(context).setCurrentPlayChapterId(data.chapter_id)
